When the debug options layout contains a view of the wrong kind, for example a plain text view where the binding needs an editable one, or a root that is not a LinearLayout, opening the screen fails with a bare ClassCastException. It mentions two classes but not the view at fault, which is ambiguous because two of the fields are EditTexts. A missing view, by contrast, is reported by its resource name. Wrongly typed views and a wrong root should fail just as clearly, giving the resource name, the expected type and the actual type. The exception type, missing-view reports and normal results must stay as they are.

The inflater treats two kinds of layout mistake very differently. If a required child is absent, the lookup gives null, the nested checks fall through, and the final throw turns the current id into a resource name and puts it in the message. If the child is present but of another class, the direct cast on the lookup result throws on the spot. That exception comes from the runtime, which knows the classes but nothing about the id that was being looked up.

That loss matters here because the types repeat. Both response_text and text_input are cast to EditText, so a failure that says a TextView is not an EditText leaves two candidates. The send button has its own trap: a layout that declares a plain Button only yields a MaterialButton when the theme's inflater substitutes one, so the same markup can be right under one theme and wrong under another. Someone reading that crash wants the view's name first.

The root has the same weakness. It is cast to LinearLayout only while the binding is being constructed, and the existing comment already admits that any other root fails there with a ClassCastException. Such a failure doesn't say that the outermost element is to blame, so it can be mistaken for a bad child. The root may have no id of its own, so the useful name is that of the layout resource, R.layout.activity_debug_options.

I want one small private helper, castView, that takes the view, the resource id to blame and the required class. It returns the view with that type, or throws with the resource name, the expected class and the found class. Since getResourceName accepts a layout id as readily as a view id, and its result includes the resource kind, the same wording serves children and root alike. The alternative of wrapping the whole body in a catch for ClassCastException is worse: it could also swallow a cast failure raised inside VehicleCardBinding.bind and blame the wrong id for it.

Null has to pass through the helper untouched. A missing view must still reach the null check and then the existing NullPointerException, so the helper only complains when the view is non-null and not an instance of the class. Class.cast returns null for null, which makes the last line safe for both cases. Subclasses pass too, because isInstance follows the same rule as a cast; an AppCompat edit text in place of a plain EditText keeps working.

I keep ClassCastException as the type rather than moving to something like IllegalStateException. Anything that already distinguishes a wrong type from a missing view goes on doing so, and only the message improves. The order also stays: children are checked one after another, the first problem wins, and the root is checked last, after the vehicle child is bound. The vehicle lookup needs no type check here, since it is held as a plain View and handed to its own binding. DebugOptionsActivity passes INSTANCE to its superclass constructor, and nothing about that use changes.

Take a layout where send is an android.widget.Button. Today the cast throws a ClassCastException that speaks of Button and MaterialButton and no id. Afterwards it is still a ClassCastException, but the message starts with "Wrong view type for", gives the full resource name ending in id/send, then the expected MaterialButton class and the found android.widget.Button. If text_input is a TextView instead, the name ends in id/text_input, so it can no longer be confused with response_text.

A test should inflate a layout with one wrongly typed child and check both the exception class and the presence of the id name, then do the same with a FrameLayout root and look for layout/activity_debug_options. It should also pin down that an absent child still gives the NullPointerException with its current text, and that a correct layout still yields an InputFormBinding. The comments on lookup order, on the root and at the top of the class need to describe the wrong-type case as well, otherwise they would tell only half of how this fails.

@@ -2,7 +2,8 @@
  * Inflates the debug options layout and wraps its views in an InputFormBinding, acting as a
  * one-argument function from a LayoutInflater so callers can pass INSTANCE wherever such a factory
  * is expected. invoke looks up each required child in turn, binds the vehicle child through its
- * own binding, and throws if any lookup comes back null.
+ * own binding, and throws if any lookup comes back null, or if a child or the root itself is not
+ * of the type the binding needs. The message names the resource concerned in each of these cases.
  */
 package app.devices.ui;
 
@@ -39,26 +40,28 @@
     // itself.
     View root = p0.inflate(R.layout.activity_debug_options, null, false);
     int id = R.id.response_text;
-    // Lookups run in a fixed order and stop at the first missing view, so only that one is
-    // reported even if later ones are also absent.
-    EditText responseText = (EditText) ViewBindings.findChildViewById(root, id);
+    // Lookups run in a fixed order and stop at the first view that is missing or of the wrong
+    // type, so only that one is reported even if later ones are also absent or wrong.
+    EditText responseText = castView(ViewBindings.findChildViewById(root, id), id, EditText.class);
     if (responseText != null) {
       id = R.id.scroll;
-      NestedScrollView scroll = (NestedScrollView) ViewBindings.findChildViewById(root, id);
+      NestedScrollView scroll = castView(ViewBindings.findChildViewById(root, id), id, NestedScrollView.class);
       if (scroll != null) {
         id = R.id.send;
-        MaterialButton send = (MaterialButton) ViewBindings.findChildViewById(root, id);
+        MaterialButton send = castView(ViewBindings.findChildViewById(root, id), id, MaterialButton.class);
         if (send != null) {
           id = R.id.text_input;
-          EditText textInput = (EditText) ViewBindings.findChildViewById(root, id);
+          EditText textInput = castView(ViewBindings.findChildViewById(root, id), id, EditText.class);
           if (textInput != null) {
             id = R.id.vehicle;
             View vehicle = ViewBindings.findChildViewById(root, id);
             if (vehicle != null) {
               VehicleCardBinding vehicleBinding = VehicleCardBinding.bind(vehicle);
-              // The cast requires the layout's root element to be a LinearLayout; any other root
-              // fails here with a ClassCastException.
-              return new InputFormBinding((LinearLayout) root, responseText, scroll, send, textInput, vehicleBinding);
+              // The layout's root element must be a LinearLayout; any other root fails here with a
+              // ClassCastException. The root may have no ID of its own, so the layout is named
+              // instead.
+              LinearLayout rootLayout = castView(root, R.layout.activity_debug_options, LinearLayout.class);
+              return new InputFormBinding(rootLayout, responseText, scroll, send, textInput, vehicleBinding);
             }
           }
         }
@@ -68,4 +71,17 @@
     String resourceName = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
+
+  // Casts a view to the type the binding needs. Null is passed through so that invoke can report
+  // the view as missing; a view of another type fails with the name of the given resource, which
+  // the runtime's own cast failure would not mention.
+  private static <T extends View> T castView(View view, int resourceId, Class<T> type) {
+    if (view != null && !type.isInstance(view)) {
+      String resourceName = view.getResources().getResourceName(resourceId);
+      throw new ClassCastException("Wrong view type for " + resourceName
+          + ": expected " + type.getName()
+          + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
